ScrollDisallowListener settles on a vertical drag far too eagerly. A horizontal drag must pass a minimum travel before it counts, but a vertical one counts on the very first scroll, however short. A finger that wobbles at the start of a sideways swipe is therefore locked in as vertical for the whole gesture, and the parent gets the wrong interception setting. Vertical drags should need the same minimum travel, measured vertically, and the parent should stay blocked until one direction qualifies. A clearly vertical drag may consequently settle slightly later. Horizontal behaviour and the constructor must stay as they are.

The listener makes one decision per gesture. Touch down blocks the parent, and the first scroll that settles on a direction calls requestDisallowInterceptTouchEvent with a value derived from disallowOrientation. The disallowing flag guards that decision: both branches of onScroll check it and clear it, so whichever branch acts first wins and later scrolls change nothing.

The two branches do not ask for the same evidence. The horizontal branch requires margin < deltaX as well as disallowing, so a shallow drag has to cover 10 dp sideways before it counts. The vertical branch checks only disallowing. Any scroll whose angle is at or above thresholdDegree therefore settles the gesture at once, even if it has covered only a few pixels vertically. The angle of such a short movement is mostly noise, because one or two pixels of wobble can move it across the threshold.

Take a display where margin comes to 20 pixels, with disallowOrientation set to HORIZONTAL and the default threshold of 25. A sideways swipe first reports deltaX 15 and deltaY 8, which is about 28.1 degrees. Today that goes to the vertical branch, clears disallowing and passes false, so the parent may intercept. The next scroll reports deltaX 40 and deltaY 10, about 14 degrees and plainly horizontal, but disallowing is already false and the scroll is ignored. With the travel check on both branches, the first scroll does nothing because 8 is not above 20. The second one then settles as horizontal and passes true, which is what the swipe deserved.

The mistake hurts the other setting too. When disallowOrientation is not HORIZONTAL, the same early vertical verdict passes true, and the parent is shut out of a sideways swipe that it should have been allowed to take. A higher threshold only moves the problem: ShoppingBoxCarouselView asks for 40 degrees, yet deltaX 13 and deltaY 12 give about 42.7 degrees and would still settle on the spot.

I want the vertical branch to compare deltaY with the existing margin, mirroring what the horizontal branch does with deltaX. Testing the larger of the two deltas would be another option, but it would let a drag of 22 by 11 pixels settle as vertical on the strength of its horizontal travel, and that is exactly the ambiguous case that should wait. Raising thresholdDegree is no cure either, since it changes how long drags are classified and still lets short ones decide.

Since both branches would then hold the same condition, the same flag update and the same call, I would move those into one private function, settle, which takes the travel along the chosen axis and the value for the parent. The check is missing from one of two near copies, and a single place for the rule prevents them from differing like that. The branches keep only the choice of axis and the comparison with HORIZONTAL, so the value passed for each direction is unchanged. The horizontal condition is also the same as before, including its strict comparison.

There is a cost for vertical drags. One that reports deltaX 4 and deltaY 18 settles immediately today, whereas afterwards it waits until deltaY exceeds 20. One that reports deltaX 6 and deltaY 30 settles as vertical straight away in both cases. A drag just above the threshold waits longest, because its vertical part grows slowly, but that is also where the direction is least certain. While nothing has settled, the parent stays blocked from touch down, which is already how a shallow drag below margin behaves. A gesture that ends before covering the distance simply never opens the parent.

The comments have to follow the behaviour. The description of margin speaks only of horizontal travel, and the header says nothing about distance, so both should state that the rule covers either direction. The angle comment also claims that its example drag counts as horizontal on angle alone, so it should say that the angle only picks the axis.

A test should feed scrolls to onScroll after a touch down and check what the parent receives. The wobble sequence above should produce no request on the first scroll and a single true on the second with HORIZONTAL, or a single false with VERTICAL. A travel equal to margin must not settle in either direction, while one pixel more must. A steep drag past margin should still pass false for HORIZONTAL and true for VERTICAL, and further scrolls in that gesture should add no request.

@@ -1,7 +1,8 @@
 /*
  * Decides once per gesture whether the RecyclerView's parent may intercept touches, based on the
  * angle of the first drag. Touch down blocks interception; the first scroll that settles on
- * horizontal or vertical then sets interception according to disallowOrientation.
+ * horizontal or vertical then sets interception according to disallowOrientation. A direction
+ * settles only after the drag has travelled far enough along it for the angle to be reliable.
  */
 package ui.recycler.gesture
 
@@ -18,8 +19,8 @@
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
-     * Minimum horizontal travel, 10 dp converted to pixels, before a shallow drag counts as
-     * horizontal.
+     * Minimum travel, 10 dp converted to pixels, before a drag settles on a direction. It applies
+     * to the horizontal distance of a shallow drag and to the vertical distance of a steep one.
      */
     val margin = DisplayUtils.dp2px(10)
 
@@ -39,32 +40,34 @@
 
             // Angle from horizontal lies in 0..90 degrees because both deltas are absolute; for
             // example deltaX 30 and deltaY 10 give about 18.4, below the default 25, so the drag
-            // counts as horizontal.
+            // is treated as horizontal. The angle only picks the axis; the travel along that axis
+            // must still exceed margin before the direction settles.
             val radian = atan2(deltaY, deltaX)
             val degree = Math.toDegrees(radian.toDouble())
 
             if (degree < thresholdDegree) {
                 // allow Horizontal drag
-                if (margin < deltaX && disallowing) {
-                    disallowing = false
-                    // Blocks the parent only when disallowOrientation is HORIZONTAL; otherwise the
-                    // parent may take over the horizontal drag.
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(
-                        disallowOrientation == ScrollDisallowListener.HORIZONTAL
-                    )
-                }
+                // Blocks the parent only when disallowOrientation is HORIZONTAL; otherwise the
+                // parent may take over the horizontal drag.
+                settle(deltaX, disallowOrientation == ScrollDisallowListener.HORIZONTAL)
             } else {
                 // allow Vertical drag
-                if (disallowing) {
-                    disallowing = false
-                    recyclerView.parent.requestDisallowInterceptTouchEvent(
-                        disallowOrientation != ScrollDisallowListener.HORIZONTAL
-                    )
-                }
+                settle(deltaY, disallowOrientation != ScrollDisallowListener.HORIZONTAL)
             }
         }
 
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Settles the gesture once [travel], the distance along the axis picked by the angle, exceeds
+     * [margin]. A shorter drag leaves the parent blocked, and a later scroll decides instead.
+     */
+    private fun settle(travel: Float, disallowParent: Boolean) {
+        if (margin < travel && disallowing) {
+            disallowing = false
+            recyclerView.parent.requestDisallowInterceptTouchEvent(disallowParent)
+        }
     }
 
     companion object {
